The round-trip test only covers the easy values: a positive attribute and int, a `true` boolean, a positive decimal and a mid-year date. Nothing checks that negative numbers, a written `false` or a fractional negative decimal survive serialization and parsing. Add coverage for these. A sign or false-value bug in the writer or reader would currently go unnoticed.

The existing round-trip test builds a document with `XmlElements` and the `XmlReader` append helpers. It serializes the document with the default Transformer, parses the text back and reads every value through `XmlReader`. The idea is sound, but every value it writes is on the friendly side. The root's `id` attribute is 7 and `ile` is 42. `aktywne` is `true`, `saldo` is `1E+3` and the date is 2015-03-01. A writer that dropped the minus sign, or a reader that treated any boolean text other than "true" the wrong way, would still pass.

I want a second test over the same real-text path that uses the opposite cases. It writes attribute `id` = -3, `ile` = -42, `aktywne` = false, `saldo` = -0.50 and `data` = 2014-12-31, then reads them all back.

The false case needs care. A missing child probably also reads as false through `getChildBoolean`, since a missing int reads as 0. So `assertFalse` alone would not prove the value was written and parsed. I therefore also assert `assertNotNull(reader.getChild("aktywne"))`, so the false comes from a real element. For the decimal I keep the `compareTo` style of the existing test. Written as "-0.50", it may come back with a different scale, and `new BigDecimal("-0.5").compareTo(...)` must give 0 either way. The date goes through the same `SimpleDateFormat("yyyy-MM-dd")` on both sides, as in the first test, so the default time zone does not matter. For example, today nothing asserts that `getChildInt("ile")` returns -42 for a written -42. After the change, a writer emitting "42" or a reader using an unsigned parse would fail at that assertion.

The serialize-then-parse block is four lines of Transformer and DocumentBuilder plumbing. Copying it into a second test would invite the two copies to drift. I move it into a small private static helper, `writeAndParse(Document)`, and the first test calls that in place of its inline block. Its checks stay exactly as they are. The helper writes to a `StringWriter`, encodes as UTF-8 and parses from a `ByteArrayInputStream`, as the first test does now. This keeps the "real XML text" guarantee the file's header comment describes.

I considered adding these values to the existing test instead. But that test already uses `ile`, `aktywne` and `saldo` for positive cases, and `getChildText` returns the first match, so duplicates would muddle it. A separate test with its own document keeps each failure message clear. No new imports are needed: `assertFalse` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, and `BigDecimal` and `SimpleDateFormat` are already imported.

@@ -43,10 +43,7 @@
     // Appending a null date adds no element, as getChild("brak") gives null at 940.
     XmlReader.appendDate(doc, root, "brak", null);
 
-    StringWriter text = new StringWriter();
-    TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(text));
-    Document read = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(new ByteArrayInputStream(text.toString().getBytes("UTF-8")));
+    Document read = writeAndParse(doc);
 
     XmlReader reader = new XmlReader(read.getDocumentElement());
     // With no name given, the root's id attribute 7 is read.
@@ -68,6 +65,34 @@
     assertNull(reader.getChild("brak"));
   }
 
+  @Test
+  public void negativeAndFalseValuesReadBack() throws Exception {
+    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    Element root = XmlElements.createIntAttributedElement(doc, "konto", "id", -3);
+    doc.appendChild(root);
+    root.appendChild(XmlElements.createIntElement(doc, "ile", -42));
+    root.appendChild(XmlElements.createBooleanElement(doc, "aktywne", false));
+    XmlReader.appendDecimal(doc, root, "saldo", new BigDecimal("-0.50"));
+    XmlReader.appendDate(doc, root, "data", new SimpleDateFormat("yyyy-MM-dd").parse("2014-12-31"));
+
+    XmlReader reader = new XmlReader(writeAndParse(doc).getDocumentElement());
+    assertEquals(-3, reader.getAttributeInt());
+    assertEquals(-42, reader.getChildInt("ile"));
+    // A missing child would also read as false, so the element itself must be present.
+    assertNotNull(reader.getChild("aktywne"));
+    assertFalse(reader.getChildBoolean("aktywne"));
+    assertEquals(0, new BigDecimal("-0.5").compareTo(reader.getChildDecimal("saldo")));
+    assertEquals("2014-12-31", new SimpleDateFormat("yyyy-MM-dd").format(reader.getChildDate("data")));
+  }
+
+  // Serializes with the default Transformer and parses the text back, so values pass through real XML.
+  private static Document writeAndParse(Document doc) throws Exception {
+    StringWriter text = new StringWriter();
+    TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(text));
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new ByteArrayInputStream(text.toString().getBytes("UTF-8")));
+  }
+
   @Test(expected = IllegalArgumentException.class)
   public void elementNeedsATag() throws Exception {
     // A null tag is expected to throw IllegalArgumentException.
